Song titles read from a stream's 7.html status page come out garbled whenever the server does not send UTF-8. Today the body is always decoded as UTF-8, whatever the response says about its encoding. Many older SHOUTcast servers send titles in Latin-1 without declaring it, so an accented title such as "Café" reaches the callback with a replacement character in it. The fetch should use the charset that the Content-Type header names. When the header names none, it should still show Latin-1 titles correctly. Pages that are valid UTF-8 must come out exactly as they do now.

The fetch in doInBackground copies the whole 7.html response into a ByteArrayOutputStream. It then calls body.toString("UTF-8") and passes that string to parse. The comment right above that call states the rule plainly: the whole body is decoded as UTF-8. Nothing looks at the response headers. A server that declares "charset=ISO-8859-1" or "charset=windows-1252" is read as UTF-8 anyway. A server that declares nothing and sends Latin-1 bytes has every non-ASCII byte turned into U+FFFD, because toString with a charset name replaces malformed input instead of failing.

Only the last field suffers. The counts in fields 0 to 5 are plain ASCII digits, and ASCII decodes the same in every candidate charset. The song title in fields[6] is the one piece of text a user actually sees, and it is where accented artist names show up. For a body whose bytes spell "3,1,10,100,5,128,Caf" followed by the single Latin-1 byte 0xE9, the present code gives a StreamMetadata with counts 3,1,10,100,5,128 and the title "Caf\uFFFD". The title should be "Café".

I want two steps, in order. First, if the Content-Type header names a charset that the platform supports, decode with that charset. Second, with no usable declaration, try UTF-8 strictly and fall back to ISO-8859-1 when the bytes are not valid UTF-8. That fallback order is safe. Any byte sequence is valid ISO-8859-1, so the second attempt cannot fail. Text that happens to be valid UTF-8 is very rarely Latin-1 in practice, because Latin-1 accented letters alone form invalid UTF-8 sequences. So a UTF-8 server keeps getting exactly what it gets today. For a pure-ASCII body, such as a page that parses to counts 3,1,10,100,5,128 and the title "Band - Song, Live", all three paths give the same string. Nothing changes for the common case.

I considered always decoding as ISO-8859-1 and dropping UTF-8 entirely. That is simpler, but it would break every server that correctly sends UTF-8. A title in Cyrillic or Japanese would turn into mojibake, and that would be a regression. I also considered replacing the UTF-8 guess with a full charset sniffer. That is far more than the file needs. The header plus a strict UTF-8 attempt covers what SHOUTcast servers send in practice. I also leave the meta charset inside the HTML alone. parse strips every tag with the "<[^>]*>" pattern anyway, and 7.html pages rarely carry a meta tag.

For the strict attempt I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, wrapped around a ByteBuffer. Its decode throws CharacterCodingException, which is the signal to fall back. new String(bytes, charset) would not work here, because like toString it silently substitutes replacement characters. Once a declared charset is chosen I do use new String(bytes, declared). In that case the server has stated its encoding, and substitution is the behaviour we already accept today for a UTF-8 declaration with bad bytes.

Parsing the header needs care. getContentType returns the raw header value or null. The value may carry several parameters separated by semicolons, in any case, with spaces around the equals sign, and with a quoted charset name. I split on ";" and then on the first "=". I compare the key case-insensitively, trim the value, and strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name such as the empty string, and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException, so one catch treats a bad declaration as no declaration. A server that says "charset=x-made-up" then still gets the UTF-8 then Latin-1 path rather than an exception escaping doInBackground. An exception there would never reach the callback.

getContentType is read while the connection is still open, inside the try and before the finally that calls disconnect. It comes from the same response whose body was just read. The call to parse is unchanged, and parse itself needs no change: it only ever sees a String. The seven-field split, the trimming and the NumberFormatException handling all stay exactly as they are.

I make the header-to-charset step and the byte decoding their own static, package-private methods, decode and charsetOf, next to parse. That lets a test exercise them without a network, the same way parse can be tested on a string alone. The existing test goes through new MetadataFetchTask(null).doInBackground(stream). It builds the task with a null callback and never runs onPostExecute, so it is unaffected. A UTF-8 or ASCII test server still produces identical results.

Tests should pin down several cases. Latin-1 bytes with no Content-Type give "Café". The same bytes with "text/html; charset=windows-1252" decode as windows-1252. Valid UTF-8 bytes with no header still decode as UTF-8. A quoted, upper-case "Charset=\"ISO-8859-1\"" is honoured. An unknown or empty charset name falls through to the UTF-8 attempt. A null content type behaves like no declaration. For the pure-ASCII body the end-to-end result is the same StreamMetadata as before.

Some comments have to change with the behaviour. The file header says the body goes to parse without mentioning decoding. The class javadoc only describes the fetch. The comment above the parse call claims the body is always UTF-8, which will no longer be true, so it must describe the new order. I add two Charset constants for UTF-8 and ISO-8859-1 beside TIMEOUT_MS, so the names are not repeated as string literals. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

The change a caller would notice is the song title reported for non-UTF-8 servers. It now carries the real characters instead of U+FFFD. Every count, every empty() result and the timeout handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the status-page URL from the stream URI's host and port, fetches it with a browser
- * User-Agent and 15-second timeouts, and passes the whole body to parse. Every failure, whether an
+ * User-Agent and 15-second timeouts, decodes the whole body (declared charset, else UTF-8, else
+ * ISO-8859-1) and passes it to parse. Every failure, whether an
  * HTTP error code or an IOException, becomes StreamMetadata.empty(), so the callback gets a result
  * in all cases through onPostExecute. parse is a static, package-private step that works on a
  * string alone.
@@ -14,10 +15,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the SHOUTcast status page (http://host:port/7.html) of a live stream, executed with the
- * stream's URI. A failed fetch or an unreadable page gives StreamMetadata.empty().
+ * stream's URI. A failed fetch or an unreadable page gives StreamMetadata.empty(). The page is
+ * decoded with the charset its Content-Type names, or as UTF-8 with an ISO-8859-1 fallback.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -26,6 +33,11 @@
      * and an empty result rather than a hung fetch.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Many older servers send titles in this charset without declaring it. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final StreamMetadata.StreamMetadataCallback callback;
 
@@ -58,8 +70,9 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            // The whole body is decoded as UTF-8 before parsing.
-            return parse(body.toString("UTF-8"));
+            // The whole body is decoded before parsing: with the charset the Content-Type names,
+            // else as UTF-8, else as ISO-8859-1 when the bytes are not valid UTF-8.
+            return parse(decode(body.toByteArray(), connection.getContentType()));
         } catch (IOException ex) {
             return StreamMetadata.empty();
         } finally {
@@ -73,6 +86,50 @@
     protected void onPostExecute(StreamMetadata result) {
         // Receives either the parsed metadata or the empty result.
         callback.onMetadataRetrieved(result);
+    }
+
+    /**
+     * Turns the raw 7.html bytes into text. A supported charset named in the Content-Type wins;
+     * otherwise the bytes are read as strict UTF-8, and as ISO-8859-1 if they are not valid UTF-8.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder strict = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return strict.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, LATIN_1);
+        }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or null when
+     * the value is null, names no charset, or names one that is malformed or not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
